When the TDS data fails to load, the screen gives the user nothing to act on. A null reply or a parse error silently blanks both lists. A non-zero response code leaves two empty lists on screen with no explanation. The only way to try again is to leave the screen and come back.

The request is also left running when the screen closes, so its result and progress dialog can still land on a destroyed activity.

Failed loads should hide the lists, say that loading failed, and offer a retry. Closing the screen should stop any pending load.

Today `onCreate` builds a `GetTdsData` as a local variable and executes it straight away. After that nothing keeps a reference to the task. This causes two problems. Nobody can ask for the data again, and nobody can stop the request when the activity goes away. `onDestroy` only releases the certificate adapter's receiver. If the user backs out while the request is still running, `onPostExecute` still runs later against views of a finished screen. The progress dialog also outlives its window.

The failure paths in `onPostExecute` are uneven.

- **Null reply:** both lists get `View.GONE`.
- **Exception in either try block:** same, both lists hidden.
- **Non-zero `getRespCode()`:** falls through every branch. The old comment says so: both lists stay visible and empty.

In none of these cases does the user learn that anything went wrong. A blank area or two empty horizontal strips look the same as "you have no TDS records".

I want one place that handles a failed load, so every failure path looks identical to the user. I'll add a private `showLoadFailure()` to the activity. It hides both recyclers, as the old branches did. It then shows a small appcompat `AlertDialog` with a "Retry" and a "Close" button.

- "Retry" calls a new private `loadTdsData()`.
- "Close" just dismisses the prompt and leaves the screen hidden, as it is today.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library, so it adds no new dependency. It needs two imports: that class and `android.content.DialogInterface` for the click listener. The texts are literals, as the toolbar title "TDS Details" already is. That avoids touching string resources that live outside this class.

`loadTdsData()` takes over the launch code from `onCreate`. It stores the task in a new field, `tdsDataTask`, and keeps the comment about the varargs order (phone at index 0, email at index 1), which still holds. Before it starts, it sets both recyclers back to `View.VISIBLE`. A retry almost always follows a failure that set them to `GONE`. Without this, a successful second attempt would attach adapters to views that stay invisible, and the retry would look broken.

It refuses to start when a previous task exists whose status is not `FINISHED`. The prompt only appears from `onPostExecute`, and the user can tap Retry only after that call has returned. By then `AsyncTask` has marked the task finished, so this guard does not block a normal retry. It only stops a second request from overlapping a running one if the method is ever reached another way.

Routing `onCreate` through the same method means the first load and every retry share one code path. The lists are already visible at that point, so setting them visible again changes nothing on first launch.

For closing the screen, `onDestroy` now calls `cancel(true)` on the stored task before releasing the certificate receiver. Calling `cancel` on a task that already finished just returns false, so I don't check its status. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The results branch therefore never touches the destroyed views.

I override `onCancelled(NetResponse)` to dismiss the progress dialog through `Utils.dismissWithExceptionHandling`, the same helper the rest of the class uses. That way the dialog is not left attached to a dead window. The interrupt from `cancel(true)` may make the network call throw inside `doInBackground`. That is already caught there and turned into a null return, which `onCancelled` simply ignores.

The failure prompt is also kept in a field, `loadFailureDialog`, for two reasons:

- `onDestroy` can dismiss it if it is showing. Otherwise a rotation while the prompt is up would leak its window.
- `showLoadFailure` can close an earlier prompt before opening a new one, in the unlikely case two failures arrive back to back.

`showLoadFailure` also returns before building the dialog when `isFinishing()` is true. The lists are still hidden in that case, but no window is requested for an activity that is on its way out.

In `onPostExecute`, four paths now call `showLoadFailure()` instead of hiding both lists inline:

- the null-reply `else`;
- both catch blocks;
- a new `else` on `getRespCode() == 0`.

The last one is the real behaviour change for non-zero codes. The lists go from visible-and-empty to hidden, with a prompt.

I deliberately leave `isSuccess` false as it is: both lists hidden, no prompt. That is a definite answer from the server, not a transport or parsing failure, and retrying would most likely get the same answer. I also leave the missing-`respData` case and the null-`tdsData` early return untouched. Their comments say the screen stays as it is, and those comments remain true. The comment above the respCode check is rewritten to say which cases prompt and which do not. The class header is rewritten to mention the prompt and the cancellation in `onDestroy`.

The existing `pDialog.setCancelable(true)` stays. Its comment says that dismissing the progress dialog does not stop the request and that `onPostExecute` still runs. That remains accurate, because only `onDestroy` cancels the task.

Two inputs show the difference.

- **Non-zero respCode.** Suppose the reply arrives with `getRespCode()` equal to 1. Today the progress dialog closes and two empty horizontal lists remain with no message. Afterwards, both recyclers become `GONE` and the prompt appears. Tapping Retry makes both lists visible again and starts a new `GetTdsData` with the same phone and email from `SharedData`.
- **Null reply.** `doInBackground` returns null after an exception. Today both lists go `GONE` and nothing else happens. Afterwards, the lists go `GONE` the same way and the prompt offers a retry.

A successful reply with both `getTds()` and `getCertificates()` non-null behaves exactly as before.

Callers are unaffected. The activity is still started by a plain intent from the redeem screen, with no extras involved. The public fields `detailAdapter`, `certificateAdapter` and `tdsData` keep their names and are assigned in the same places. A test that reads `certificateAdapter.downloadId` and broadcasts a download-complete intent still sees the adapter created on the success path, and its receiver is still released in `onDestroy`.

Tests should pin down the following:

- A reply with a non-zero code leaves both recyclers `GONE` and shows a dialog.
- Clicking its positive button makes both recyclers visible and issues a second request.
- A null reply produces the same dialog.
- Destroying the activity while the task is pending never invokes the adapters and leaves no progress dialog showing.
- An `isSuccess` false reply hides the lists without showing a dialog.

@@ -4,17 +4,20 @@
  * GetTdsData with the user's phone and email. onPreExecute shows a progress dialog, doInBackground
  * sends the request through CommManager, and onPostExecute parses the JSON reply into a
  * TdsDataResponse and sets an adapter for each list that has data. A list is hidden when its data
- * is null, when the server reports failure, or when the reply is null or fails to parse. onDestroy
- * releases the certificate adapter's receiver.
+ * is null or when the server reports failure. When the reply is null, carries a non-zero respCode
+ * or fails to parse, both lists are hidden and a prompt offers to load again. onDestroy cancels a
+ * request still in flight, closes that prompt and releases the certificate adapter's receiver.
  */
 package com.valtebex.views;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
     private Toolbar toolbar;
 
     /**
+     * The request in flight, kept so it can be cancelled when the screen closes.
+     */
+    private GetTdsData tdsDataTask;
+
+    /**
+     * The prompt shown after a failed load, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Silences the lint check that reports view ids it cannot find in the inflated layout.
      */
     @SuppressLint("MissingInflatedId")
@@ -89,15 +102,64 @@
         certificateRecycler.setHasFixedSize(true);
 
         //Launch AsyncTask
-        GetTdsData tdsDataTask = new GetTdsData();
+        loadTdsData();
+
+    }
+
+    /**
+     * Shows both lists again and starts a fresh request, unless one is already running.
+     */
+    private void loadTdsData() {
+        if (tdsDataTask != null && tdsDataTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // A retry follows a failure that hid both lists.
+        detailRecycler.setVisibility(View.VISIBLE);
+        certificateRecycler.setVisibility(View.VISIBLE);
+
+        tdsDataTask = new GetTdsData();
         // Varargs order matters: doInBackground reads the phone at index 0 and the email at index
         // 1.
         tdsDataTask.execute(SharedData.getUserPhoneNo(), SharedData.getUserEmail());
-
+    }
+
+    /**
+     * Hides both lists and tells the user the data could not be loaded, offering to try again.
+     */
+    private void showLoadFailure() {
+        detailRecycler.setVisibility(View.GONE);
+        certificateRecycler.setVisibility(View.GONE);
+
+        // No prompt once the screen is closing; its window is on the way out.
+        if (isFinishing())
+            return;
+
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+
+        loadFailureDialog = new AlertDialog.Builder(TDSDetailActivity.this)
+                .setTitle("TDS Details")
+                .setMessage("Unable to load TDS details. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTdsData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a request still in flight so its result is never applied to this closed screen;
+        // onCancelled then closes the progress dialog.
+        if (tdsDataTask != null)
+            tdsDataTask.cancel(true);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
         // Releases the download receiver that a certificate's download tap registered.
         if (certificateAdapter != null) {
             // certificateAdapter stays null when no certificates were loaded, hence the check.
@@ -152,8 +214,8 @@
                 // Dismissed first, so the dialog closes on every path that follows.
                 Utils.dismissWithExceptionHandling(pDialog);
                 if (netResponse != null) {
-                    // A non-zero respCode leaves both lists visible and empty; only a null reply,
-                    // isSuccess false, or an exception hides them.
+                    // A non-zero respCode, like a null reply or an exception, hides both lists and
+                    // offers a retry; isSuccess false hides them without one.
                     if (netResponse.getRespCode() == 0) {
                         try {
                             //Fetch Data from Server
@@ -197,17 +259,15 @@
                                 certificateRecycler.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // Covers JSON parsing and adapter errors, hiding both lists as for a
-                            // failed request.
+                            // Covers JSON parsing and adapter errors, handled as a failed request.
                             e.printStackTrace();
                             Utils.dismissWithExceptionHandling(pDialog);
-                            detailRecycler.setVisibility(View.GONE);
-                            certificateRecycler.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
-                    }
+                    } else
+                        showLoadFailure();
                 } else {
-                    detailRecycler.setVisibility(View.GONE);
-                    certificateRecycler.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
             catch (Exception e)
@@ -215,9 +275,14 @@
                 // Catches anything thrown outside the inner try, with the same cleanup.
                 e.printStackTrace();
                 Utils.dismissWithExceptionHandling(pDialog);
-                detailRecycler.setVisibility(View.GONE);
-                certificateRecycler.setVisibility(View.GONE);
+                showLoadFailure();
             }
+        }
+
+        @Override
+        public final void onCancelled(NetResponse netResponse) {
+            // Runs instead of onPostExecute once the screen has cancelled the request.
+            Utils.dismissWithExceptionHandling(pDialog);
         }
 
         @Override
